When a quiz submit goes wrong, the native screen can be left without any outcome. If the server answers but sends no result data, neither a result nor an error is published. A submit POST with a query string is not recognised as a submit at all. An exception with a blank message produces an empty error, and an old error survives a later successful submit.

Every recognised submit should end in a result or a readable error that includes the server's message when there is one. A success should clear the earlier error. The query string should play no part in recognising a submit or its token. What the page receives for a response without data should not change.

The submit handling has two listeners: the page, which gets a WebResourceResponse, and the native UI, which reads quizResultState and submitErrorState. The page always gets an answer. The native side only hears about a submit through onResult or onError, and there are paths on which neither is called, or on which the value published is of no use to a reader.

The clearest gap is the handling of response.data. When submitResponse is not null, a QuizResult is built and passed to onResult. When it is null, the if simply ends and the code goes on to build responseJson from response.code and response.msg. Suppose the server answers with a null data and the msg "Attempt expired". The page receives that text, while quizResultState and submitErrorState both keep whatever they held before. The user has pressed submit and the native screen has nothing to react to. With an else branch, submitErrorState becomes "No quiz result returned: Attempt expired".

I prefix the server's text instead of publishing it alone, because a missing data value does not prove that the server rejected the attempt. The msg could be something like "ok", and an error that reads only "ok" would be baffling. "No quiz result returned: ok" states what is actually known. If msg is null or blank, the text is just "No quiz result returned", without a dangling colon. A small function, missingResultMessage, holds this rule, so the branch itself stays short and the null and blank cases sit in one place.

I considered turning the null case into an exception so that the existing catch would report it. That would be shorter, but the catch returns a 500 body with the code "ERROR", so the page would lose the server's own code and message. The page may well depend on those, and the gap is on the native side only. Calling onError in an else branch leaves the construction of responseJson alone, so the page's answer for this case stays as it is.

The second gap is in how a submit is recognised. The condition tests the whole URL string with endsWith("/submit"). A POST to /api/v1/attempts/abc123/submit?auto=1 ends in "auto=1", so the condition is false, the request goes to the default loader and neither state is touched. The opposite mistake is possible too: /api/v1/attempts/abc123?next=/submit contains the attempts prefix and ends in "/submit", so it is treated as a submit although its path is not one. Testing the path fixes both. For the first URL the path is /api/v1/attempts/abc123/submit and the condition holds, and for the second it is /api/v1/attempts/abc123 and the request falls through.

The token lookup has to follow the same rule. Today the regex searches the full URL, so for a path of /attempts/a/b/submit, which has no single token segment, a query containing /attempts/z/submit would supply z as the token. Searching only the path gives null there, and the existing null check deals with it. I use encodedPath and not path, because path decodes percent escapes. A token with an escaped character would then differ from the one extracted today, and an escaped slash would even split it. encodedPath is null for opaque URIs such as data: ones, so orEmpty turns that into an empty string, which matches nothing.

I leave a trailing slash alone. A URL whose path ends in /submit/ falls through today and continues to do so, because whether the server treats it as the same endpoint is not something this code can tell. A query string is different, since it does not change which endpoint is addressed. Any parameters in it are not forwarded by the interception, and whether WebViewAllowlist accepts such URLs still has to be checked.

The catch block already falls back to "Failed to submit quiz", but only when e.message is null. An exception with the message "" gives errorMsg the value "", which is then published as an error with no text. Using ifBlank to map a blank message to null lets the same default cover both cases. Any message with visible characters passes through exactly as before.

The last point is a retry. onResult sets only quizResultState, so if a first submit fails and a second succeeds, submitErrorState still holds the first failure next to the new result. Clearing the error in the same callback, before the result is set, makes the two states agree. The reverse does not need the same treatment: a failed repeat after a success publishes its error and leaves the result in place, which is already what the exception path does.

QuizTakerScreen constructs QuizWebViewClient, and the constructor is not affected. Tests should use a fake service and pin down four outcomes: null data with a message, null data with a blank message, an exception with an empty message, and a failure followed by a success. For recognition, they should cover a submit path with a query, a non-submit path whose query ends in /submit, a GET to the submit path and a path ending in /submit/. The null data case should also assert that the page still receives status 200 with the server's code and message.

@@ -203,15 +203,22 @@
             )
         }
 
-        // Check if this is a submit attempt request
-        if (url.contains("/api/v1/attempts/") && url.endsWith("/submit") && method == "POST") {
-            // For example, POST .../api/v1/attempts/abc123/submit is caught. A GET to the same
-            // URL, or a URL ending in /submit/, falls through to the default loader.
+        // Check if this is a submit attempt request. Only the path decides, so a query string
+        // neither hides a submit nor makes another request look like one.
+        val path = request.url.encodedPath.orEmpty()
+        if (path.contains("/api/v1/attempts/") && path.endsWith("/submit") && method == "POST") {
+            // For example, POST .../api/v1/attempts/abc123/submit is caught, with or without a
+            // query string. A GET to the same URL, or a path ending in /submit/, falls through to
+            // the default loader.
             Log.d("QuizWebView", "Intercepting submit request: $url")
 
             return interceptSubmitRequest(
                 request,
-                onResult = { quizResultState.value = it },
+                onResult = {
+                    // A successful retry must not leave the error of the failed submit behind
+                    submitErrorState.value = null
+                    quizResultState.value = it
+                },
                 onError = { submitErrorState.value = it }
             )
         }
@@ -229,11 +236,13 @@
         onResult: (QuizResult) -> Unit,
         onError: (String) -> Unit
     ): WebResourceResponse {
-        val url = request.url.toString()
+        // The encoded path keeps the token exactly as it is written in the URL and leaves out the
+        // query string, which could contain a similar looking path.
+        val path = request.url.encodedPath.orEmpty()
         // The token is the single path segment between /attempts/ and /submit:
         // .../attempts/abc123/submit yields abc123, while .../attempts//submit or
         // .../attempts/a/b/submit yield null.
-        val attemptToken = Regex("""/attempts/([^/]+)/submit""").find(url)?.groupValues?.get(1)
+        val attemptToken = Regex("""/attempts/([^/]+)/submit""").find(path)?.groupValues?.get(1)
         
         if (attemptToken == null) {
             // The failure goes both to the native UI through onError and to the page as a 400 JSON
@@ -263,8 +272,8 @@
             
             // Parse result
             val submitResponse = response.data
-            // When data is null, no QuizResult is published, but the page still receives a 200
-            // carrying the server's code and msg.
+            // When data is null, there is no QuizResult to publish, so the native UI gets an error
+            // instead. The page still receives a 200 carrying the server's code and msg.
             if (submitResponse != null) {
                 val result = QuizResult(
                     score = submitResponse.score,
@@ -275,6 +284,9 @@
                     alias = submitResponse.alias
                 )
                 onResult(result)
+            } else {
+                Log.w("QuizWebView", "Submit response has no result: code=${response.code}")
+                onError(missingResultMessage(response.msg))
             }
             
             // Return success response to WebView
@@ -292,10 +304,10 @@
             )
         } catch (e: Exception) {
             // Any exception from the service call or from building the result lands here. Its
-            // message, or a default text when it is null, is reported through onError and returned
-            // in a 500 body.
+            // message, or a default text when it is null or blank, is reported through onError and
+            // returned in a 500 body.
             Log.e("QuizWebView", "Error submitting attempt", e)
-            val errorMsg = e.message ?: "Failed to submit quiz"
+            val errorMsg = e.message?.ifBlank { null } ?: "Failed to submit quiz"
             onError(errorMsg)
             
             WebResourceResponse(
@@ -310,6 +322,19 @@
     }
 
     /**
+     * Builds the error text for a submit that the server answered without a result. The server's
+     * message is only appended, because on its own it may not read like an error.
+     */
+    private fun missingResultMessage(serverMessage: String?): String {
+        val detail = serverMessage?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "No quiz result returned"
+        } else {
+            "No quiz result returned: $detail"
+        }
+    }
+
+    /**
      * Returning false lets the WebView load every top-level navigation itself. Restriction comes
      * only from the injected click handler and the request allowlist.
      */
